Reading records from a given key is only possible through the iterator. The list-returning call always starts at the beginning of the file and always reads to the end. Neither path can stop after a set number of records. Callers who need "the next N records from this key" have to open an iterator, count by hand and stop early themselves.

The file class should offer the same choices on both paths: all records, all records from a key, or at most N records from a key. Asking for fewer than one record should fail clearly before any read begins. Existing calls must keep behaving exactly as they do now.

Today the class reads in bulk in two ways. `getTodos()` calls `cargaTodos()`, which replaces `todos` with a fresh `ArrayList`, calls `INICIOCARGA()` with no key, and loops on `isMASCARGA()`. Each pass builds a new `RegistroFit08df`, fills it with `CARGA` and wraps it in a `BeanFit08df`. The inner `Iterador` does the same step by step. It also has a second constructor that calls `INICIOCARGA(clave)`, so reading can start at a key. `getIterator(int clave)` exposes that constructor, but no list method takes a key. Neither path can stop early. The list loop only ends when `isMASCARGA()` says there is nothing left. The iterator's `hasNext` is nothing more than `isMASCARGA()`.

The gap is in this class's own job. It wraps the keyed start that the base class offers, but only half its public surface uses that. A caller who wants a page of records, say the next ten from a key, must open an iterator and count calls to `next` by hand. If it wants a list, it has to build one itself.

My plan is to add the missing options in one pass, so the list path and the iterator path stay symmetric. There will be a `getTodos(int clave)` that reads everything from a key. There will be a `getTodos(int clave, int maximo)` that reads at most `maximo` records from a key. There will be a `getIterator(int clave, int maximo)` whose iterator reports no more elements once it has handed out `maximo` beans. The existing `getTodos()`, `getIterator()` and `getIterator(int clave)` keep their signatures and their behaviour. A subclass already extends this class directly, so I add overloads and change nothing in place.

For the list side I split `cargaTodos` in two. The reading loop moves into a private `leeTodos(int maximo)`. Its condition becomes `todos.size() < maximo && isMASCARGA()`. The existing `cargaTodos()` still resets `todos`, calls `INICIOCARGA()` and then `leeTodos(Integer.MAX_VALUE)`. A new `cargaTodos(int clave, int maximo)` does the same with `INICIOCARGA(clave)`. The outer class calls `INICIOCARGA(clave)` directly. The iterator already calls it through `FicheroFit08df.this`, so that method exists with an int parameter. I put the size test first so that once the cap is reached, `isMASCARGA()` is not consulted again. It is probably a plain "is there more" query, but I would rather not ask it for a record I will not take. The comment about the list being rebuilt on every call stays true. The comment about a new record on each pass moves into the loop with it. `Integer.MAX_VALUE` works as "no limit" because `todos.size()` can never reach it in practice. That avoids a sentinel value or a second loop.

I could have added a boolean "use key" flag to a single `cargaTodos`, or passed a nullable `Integer` key. Both make the call sites harder to read than two small methods that differ only in which `INICIOCARGA` they call. That difference is also exactly how the iterator's two constructors already differ. Keeping that shape means the two paths stay easy to compare.

On the iterator side, `Iterador` gets a `final int maximo` and an `int leidos` counter. The no-argument constructor sets `maximo` to `Integer.MAX_VALUE` and still calls `INICIOCARGA()`. The key constructor now delegates to a new `(clave, maximo)` constructor with `Integer.MAX_VALUE`. That constructor stores the cap and calls `INICIOCARGA(clave)`. `hasNext` returns false once `leidos >= maximo`, before the try block, so no read is asked for past the cap. Otherwise it still returns `isMASCARGA()` with the same logging and wrapping on failure.

In `next`, one extra rule is needed. Until now `next` never checked anything; it just called `CARGA`. With a cap, calling `next` past the limit must not quietly read one more record from the file. That would break the promise of "at most N". So `next` throws `NoSuchElementException` when `leidos >= maximo`, and increments `leidos` only after a bean has been built. A failed read is still logged and rethrown as `RuntimeException`, and it does not count. For the uncapped constructors the new check can never fire, so their `next` behaves as before. The exception needs an import from `java.util`.

A cap below one has no sensible meaning. Zero would return an empty list that looks like an empty file, and a negative value is plainly a mistake. A small static check, `compruebaMaximo`, throws `IllegalArgumentException` with the text "maximo debe ser al menos 1: " followed by the value. Both `getTodos(int, int)` and `getIterator(int, int)` run it before anything else. A bad call therefore starts no read and leaves `todos` as it was. The iterator is never built.

For an example, take a file whose records from key 100 onward are five records A to E. Under the present lines, the only way to get them as a list is `getTodos()`, which starts at the beginning of the file. `getIterator(100)` yields A to E and then `hasNext` is false. Under the new lines, `getTodos(100)` returns those five beans. `getTodos(100, 2)` returns A and B after exactly two `CARGA` calls. `getIterator(100, 2)` yields A and B. Its third `hasNext` returns false without calling `isMASCARGA()`, and a third `next` throws `NoSuchElementException`. `getTodos(100, 0)` throws `IllegalArgumentException` with the message "maximo debe ser al menos 1: 0".

There is one edge to keep in mind. A capped read stops partway through the file and leaves the underlying read position where it stopped, just as a caller who abandons an iterator does today. Every bulk method calls `INICIOCARGA` afresh, so the next call starts cleanly. I am not adding any close or reset step, because the base class probably handles repositioning in `INICIOCARGA` itself. When the cap exceeds what the file holds, the loop and `hasNext` still end on `isMASCARGA()` as before, so `getTodos(100, 50)` simply returns the five records.

Tests should pin down a few things. `getTodos()` and `getIterator()` return the same records as before. `getTodos(clave)` and `getIterator(clave)` return the same sequence. A cap smaller than the remaining records gives exactly that many records on both paths, and a cap larger than them gives all of them. `next` past a reached cap throws `NoSuchElementException` and does not read. A cap of 0 or −1 throws `IllegalArgumentException` and leaves a previously loaded `todos` untouched.

The Javadoc on the new public methods is in the same Spanish style as `load` and `save`. The note on the iterator class now says that it can also stop after a maximum number of records, so the comment still matches what it does.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,13 +52,48 @@
     return todos;
   }
 
+  /**
+   * Devuelve todos los registros del fichero IT08DF a partir de la clave indicada.
+   * @param clave clave desde la que se empieza a leer
+   * @return lista de Bit08df, vacia si no hay registros
+   */
+  public List<Bit08df> getTodos(int clave) throws Exception {
+    cargaTodos(clave, Integer.MAX_VALUE);
+    return todos;
+  }
+
+  /**
+   * Devuelve como mucho maximo registros del fichero IT08DF a partir de la clave indicada.
+   * @param clave clave desde la que se empieza a leer
+   * @param maximo numero maximo de registros a leer, al menos 1
+   * @return lista de Bit08df, vacia si no hay registros
+   */
+  public List<Bit08df> getTodos(int clave, int maximo) throws Exception {
+    compruebaMaximo(maximo);
+    cargaTodos(clave, maximo);
+    return todos;
+  }
+
   private void cargaTodos() throws Exception {
     // The list is rebuilt on every call and replaces the previous one. It is empty if nothing is
     // read.
     todos = new ArrayList<Bit08df>();
 
     INICIOCARGA();
-    while (isMASCARGA()) {
+    leeTodos(Integer.MAX_VALUE);
+  }
+
+  private void cargaTodos(int clave, int maximo) throws Exception {
+    // Same as cargaTodos(), but starting at the key and stopping after maximo records.
+    todos = new ArrayList<Bit08df>();
+
+    INICIOCARGA(clave);
+    leeTodos(maximo);
+  }
+
+  private void leeTodos(int maximo) throws Exception {
+    // The size check comes first so no further read is asked for once the cap is reached.
+    while (todos.size() < maximo && isMASCARGA()) {
       // A new record on each pass keeps the list entries from sharing one record.
       RegistroFit08df mirecord = new RegistroFit08df();
       CARGA(mirecord);
@@ -74,21 +110,45 @@
     return new Iterador(clave);
   }
 
+  public Iterator<Bit08df> getIterator(int clave, int maximo) throws Exception {
+    compruebaMaximo(maximo);
+    return new Iterador(clave, maximo);
+  }
+
+  private static void compruebaMaximo(int maximo) {
+    if (maximo < 1) {
+      throw new IllegalArgumentException("maximo debe ser al menos 1: " + maximo);
+    }
+  }
+
   /**
-   * This iterator drives the outer file's reads, just as getTodos does.
+   * This iterator drives the outer file's reads, just as getTodos does, and can stop after a
+   * maximum number of records.
    */
   private class Iterador implements Iterator {
 
+    private final int maximo;
+    private int leidos = 0;
+
     public Iterador() throws Exception {
+      this.maximo = Integer.MAX_VALUE;
       FicheroFit08df.this.INICIOCARGA(); // lee todos
     }
 
     public Iterador(int clave) throws Exception {
+      this(clave, Integer.MAX_VALUE);
+    }
+
+    public Iterador(int clave, int maximo) throws Exception {
+      this.maximo = maximo;
       FicheroFit08df.this.INICIOCARGA(clave); // a partir de la clave
     }
 
     @Override
     public boolean hasNext() {
+      if (leidos >= maximo) {
+        return false;
+      }
       boolean ret = false;
       try {
         // Errors are logged and rethrown as unchecked exceptions.
@@ -103,11 +163,15 @@
     @Override
     public Object next() {
       // If the read fails, the error is logged and thrown as an unchecked exception.
+      if (leidos >= maximo) {
+        throw new NoSuchElementException();
+      }
       Bit08df mibean = null;
       try {
         RegistroFit08df mirecord = new RegistroFit08df();
         FicheroFit08df.this.CARGA(mirecord);
         mibean = new BeanFit08df(mirecord);
+        leidos++;
       } catch (Exception ex) {
         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         throw new RuntimeException(ex);
